The call settings dialog lets a user enter a daily recording window as two times, but it never says how long that window is. A slip such as a wrong hour looks just like a correct entry, and times that are not acceptable only come to light when OK is pressed. While the recording period is switched on, the row should also show the window's length in hours and minutes, kept up to date as times are entered, and make clear when the times would be refused. With the period switched off, no length should appear. What gets saved must not change.

The recording period row holds a checkbox, a from time, a dash and a to time. That is all the feedback the user gets about the window. The class comment says that select on OK checks the window if it is switched on, so the first sign of an unacceptable entry comes at the very end, after the user has walked through the rest of the form.

The quieter problem is a window that is acceptable but wrong. If someone means 9:00 to 17:00 and enters 9:00 to 12:00, both are plausible pairs of times and nothing in the row separates them. A length next to the times does: 8:00 against 3:00 is easy to notice. The data needed for this is already on the dialog, so the need can be met here without touching the settings.

I want one extra label at the end of the times, with three states. If the checkbox is cleared it is blank, because no window applies. If the checkbox is selected and the times pass the existing check, it shows the length. If they fail, it shows dashes in the same shape, "(--:--)", so the user sees the trouble before reaching OK. I choose a purely numeric form because every text with words here goes through Messages, and a new word would need a translation in every language. Parentheses keep the length from reading as a third time of day.

The rule for what counts as acceptable lives in TimePeriod.isValidRecordingPeriod, and I do not want a second version of it. The label therefore asks isTimePeriodValid, the same public method the dialog already has for judging the entered window. If the rule ever changes, the label follows it.

That method currently builds a new TimePeriod from the four entered values and returns the verdict. I need the same object to work out the length, so I move the building step into a private helper and let isTimePeriodValid call it. Its signature and its answer stay as they are. The reason for a new object still holds, and matters more now: the label is refreshed while the user is still editing, so it must not write into the stored settings, which getGeneralSettings appears to hand out directly.

The length itself is the end in minutes minus the start in minutes. For 9:00 to 17:00 that is 1020 minus 540, which is 480, shown as "(8:00)". For 8:30 to 17:35 it is 1055 minus 510, which is 545, shown as "(9:05)"; the zero in front of the 5 has to be put there deliberately. Under the present lines both rows show only the two times with the dash between them.

A window across midnight needs thought. From 22:15 to 6:00 the plain difference is 360 minus 1335, or minus 975. Adding a day gives 465 minutes, shown as "(7:45)". Whether TimePeriod accepts such a window is its own affair: if it does not, the label shows the dashes and the sum is never reached; if it does, the sum is right. Equal start and end times give zero, which the same step turns into "(24:00)". That only appears if the rule accepts equal times, and then a full day is probably what it means.

For the formatting I join the numbers directly and do not use String.format. The dialog supports right-to-left languages, and a format call with the default locale can produce different digits for some of them, which might not match the digits in the time fields beside it. Plain concatenation always gives the same form.

Next is when to refresh. The hour and minute parts are separate fields, each a stop of its own in the navigation. Refreshing on every keystroke would mean judging half-typed values, and the dashes would flicker while a perfectly good time is being entered. I refresh when any of the four parts loses focus, because by then the value is finished. A focus listener also covers every way of leaving a part, whereas hooking into the navigation keys would cover only those keys. One shared listener serves all four parts.

Two other moments matter. Toggling the checkbox reaches itemStateChanged, which already enables or disables the time fields, so the label is refreshed there too. Loading the stored values is the other: setData selects the checkbox before it sets the hours and minutes, so a refresh triggered by that selection sees the placeholder times of nine and five. A final refresh at the end of setData, once all four values are in place, makes the opening state right. It also handles a stored setting that is switched off, where the checkbox may not fire at all.

The row's width needs care. If the dialog opens with the period off and is sized around a blank label, switching it on later would widen the row after the size is settled, and the last piece could wrap or be cut off. I therefore create the label with the longest length it can show, "(24:00)", and pin its preferred size to that before anything else is put in it. The row then stays still as the text changes. It does become somewhat wider than today, so it still has to be checked on the smallest supported screen and with the longest checkbox translation.

In both language directions the label goes directly after the to time. In the right-to-left branch that places it before the checkbox, which is added last there, and the existing comment about the checkbox sitting at the reading start stays true. The label is not focusable, like the dash, and it is not part of the tab sequence, so up and down make the same stops as before.

I know that OptionControl opens this dialog by passing the application frame to the constructor, and that keeps working because the constructor's parameter is untouched. Nothing about getData or the stored values needs to move, since the length is derived for display only. One thing to confirm is that the time fields return a sensible number when a part is left empty. The OK check reads the same getters, but now they are also read when the user merely moves on.

A test should open the dialog with a stored period of 9:00 to 17:00 switched on and expect "(8:00)", then with the same period switched off and expect a blank label. Selecting the checkbox should bring the length up, and clearing it should blank it again. Changing the end hour and moving focus away should update the text, and times that isTimePeriodValid rejects should give the dashes. It is also worth pinning that reading or refreshing the length leaves the stored period untouched.

@@ -4,7 +4,9 @@
  * back on confirmation. All key input arrives in trKeyPressed. Up and down walk a fixed tab
  * sequence, and the menu key jumps to the OK/Cancel buttons. Select on OK checks the window if it
  * is switched on, then audits and stores the settings. The checkbox's item listener keeps both
- * time fields enabled only while a recording period is selected.
+ * time fields enabled only while a recording period is selected. During that time the length of
+ * the entered window is shown behind the times. It is refreshed whenever an hour or minute part
+ * loses focus, and dashes take its place while the entered times are not a valid window.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -26,6 +28,9 @@
 import com.talnetix.dom.audit.genv.GenVAuditUtility;
 
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +42,15 @@
 public class CallSettingDlg extends SwFormDialog implements TRKeyListener, ItemListener {
 
 	private static final long serialVersionUID = -6887839935444805594L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Shown in place of a length while the entered times are not a valid recording period.
+	private static final String INVALID_PERIOD_LENGTH = "(--:--)"; //$NON-NLS-1$
+
+	// Shown while no recording period is selected.
+	private static final String NO_PERIOD_LENGTH = " "; //$NON-NLS-1$
 
 	private SwTextField txtMinCallLength;
 	private SwTextField txtMaxCallLength;
@@ -44,6 +58,7 @@
 	private SwCheckbox chkRecordingPeriod;
 	private SwTimeField txtFromTime;
 	private SwTimeField txtToTime;
+	private JLabel lblPeriodLength;
 	private JPanel recordingPeriodPanel;
 	private SwButton btnOk;
 	private SwButton btnCancel;
@@ -85,6 +100,26 @@
 
 		txtToTime = new SwTimeField(SwTimeField.FIVE_PM);
 
+		// The label is sized once, for the longest length it can show. The row then keeps its
+		// width when the text changes, and has room for it even if the dialog opens with the
+		// recording period switched off.
+		lblPeriodLength = new JLabel(formatPeriodLength(MINUTES_PER_DAY));
+		lblPeriodLength.setFocusable(false);
+		lblPeriodLength.setPreferredSize(lblPeriodLength.getPreferredSize());
+
+		// The length is refreshed when a part of a time is left, not on every key, so that a
+		// half-typed value is never judged.
+		FocusListener periodLengthUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent fe) {
+				updatePeriodLength();
+			}
+		};
+		txtFromTime.getHourField().addFocusListener(periodLengthUpdater);
+		txtFromTime.getMinuteField().addFocusListener(periodLengthUpdater);
+		txtToTime.getHourField().addFocusListener(periodLengthUpdater);
+		txtToTime.getMinuteField().addFocusListener(periodLengthUpdater);
+
 		// The inherited OK and Cancel buttons are kept in fields so trKeyPressed can test which
 		// one has focus when the select key arrives.
 		btnOk = okButton;
@@ -109,6 +144,7 @@
 			recordingPeriodPanel.add(txtFromTime);
 			recordingPeriodPanel.add(lblTo);
 			recordingPeriodPanel.add(txtToTime);
+			recordingPeriodPanel.add(lblPeriodLength);
 			recordingPeriodPanel.add(chkRecordingPeriod);
 			chkRecordingPeriod.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -118,6 +154,7 @@
 			recordingPeriodPanel.add(txtFromTime);
 			recordingPeriodPanel.add(lblTo);
 			recordingPeriodPanel.add(txtToTime);
+			recordingPeriodPanel.add(lblPeriodLength);
 			chkRecordingPeriod.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
@@ -172,6 +209,9 @@
 		txtFromTime.setMinute(tp.getStartMinutes());
 		txtToTime.setHour(tp.getEndHours());
 		txtToTime.setMinute(tp.getEndMinutes());
+		// Selecting the checkbox above may already have refreshed the length, but from the
+		// placeholder times; only now are all four stored values in place.
+		updatePeriodLength();
 	}
 
 	/**
@@ -195,16 +235,64 @@
 	}
 	
 	/**
-	 * A fresh TimePeriod is used so that checking the entered window leaves the stored settings
-	 * untouched; the actual rule lives in TimePeriod.isValidRecordingPeriod.
+	 * Checks the window as it is entered now; the actual rule lives in
+	 * TimePeriod.isValidRecordingPeriod.
 	 */
 	public boolean isTimePeriodValid() {
+		return getEnteredPeriod().isValidRecordingPeriod();
+	}
+
+	/**
+	 * A fresh TimePeriod is used so that checking or measuring the entered window leaves the
+	 * stored settings untouched.
+	 */
+	private TimePeriod getEnteredPeriod() {
 		TimePeriod tp = new TimePeriod();
 		tp.setStartHours(txtFromTime.getHour());
 		tp.setStartMinutes(txtFromTime.getMinute());
 		tp.setEndHours(txtToTime.getHour());
 		tp.setEndMinutes(txtToTime.getMinute());
-		return tp.isValidRecordingPeriod();
+		return tp;
+	}
+
+	/**
+	 * Brings the length shown behind the times in line with the checkbox and the entered window.
+	 */
+	private void updatePeriodLength() {
+		if (!chkRecordingPeriod.isSelected()) {
+			lblPeriodLength.setText(NO_PERIOD_LENGTH);
+		}
+		else if (!isTimePeriodValid()) {
+			lblPeriodLength.setText(INVALID_PERIOD_LENGTH);
+		}
+		else {
+			lblPeriodLength.setText(formatPeriodLength(getLengthInMinutes(getEnteredPeriod())));
+		}
+	}
+
+	/**
+	 * An end that is not after the start is taken to lie on the following day. Whether such a
+	 * window is allowed at all is decided by isTimePeriodValid before this is called.
+	 */
+	private static int getLengthInMinutes(TimePeriod tp) {
+		int start = tp.getStartHours() * MINUTES_PER_HOUR + tp.getStartMinutes();
+		int end = tp.getEndHours() * MINUTES_PER_HOUR + tp.getEndMinutes();
+		int length = end - start;
+		if (length <= 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
+	/**
+	 * Formats a length as hours and two-digit minutes, for example "(8:05)". The text has no
+	 * words, so it needs no translation.
+	 */
+	private static String formatPeriodLength(int length) {
+		int hours = length / MINUTES_PER_HOUR;
+		int minutes = length % MINUTES_PER_HOUR;
+		String separator = minutes < 10 ? ":0" : ":"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "(" + hours + separator + minutes + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -247,5 +335,6 @@
 	public void itemStateChanged(ItemEvent ie) {
 		txtFromTime.setEnabled(chkRecordingPeriod.isSelected());
 		txtToTime.setEnabled(chkRecordingPeriod.isSelected());
+		updatePeriodLength();
 	}
 }
